Reloading the coupon list does not start over. Once the user has paged further, a reload keeps the later page number and the load-more mode, so it asks for a later page and appends it instead of showing fresh first-page results. An empty reply to a later page also throws away the list that is already shown. Reloading should always bring back page 1 as a fresh list, and a failed later page should leave the current list in place.

Paging state sits in three fields: pageIndex, previousPageIndex and loadMode. Only the load-more listener moves them forward; the response handlers only put pageIndex back to previousPageIndex. It saves pageIndex, increments it and sets loadMode to loadMoreMode. The success path never sets loadMode back, so after the first scroll to the bottom every later response counts as a load-more response. loadData, which the base class probably calls for the first load and again for a retry from the error view, does not touch these fields. It calls requestCouponList with whatever page the screen last reached. The refreshMode constant is declared, but nothing ever assigns it. The screen has no real way to start the list over.

The empty-body branch in onResponse makes this worse. It always calls showError, even in load-more mode, and it leaves pageIndex at the incremented value. Take an example. Page 1 returns 20 items. The user scrolls, so pageIndex becomes 2, previousPageIndex 1 and loadMode loadMoreMode. The server then answers with an empty body. Today the loaded coupons are swapped for the error view and pageIndex stays 2. A retry through loadData then requests pageIndex=2 in load-more mode and appends that page to data the user can no longer see, instead of rebuilding the list.

I want loadData to be the real refresh. It should set pageIndex back to 1, make previousPageIndex match, and set loadMode to refreshMode before the request. Any mode other than loadMoreMode already makes the response replace the list through setNewData, or show the empty view. So using the existing constant gives the replace behaviour without a new branch. I could add a separate public refresh method, but loadData is already the entry point the base class drives. Putting the reset there also covers the first load and retries the same way.

The empty-body branch should behave like the network-error and server-failure branches, which already split on loadMode. In load-more mode it should restore previousPageIndex and call adapter.loadFailed, so the footer offers the same page again and the list stays. Otherwise it shows the error view as before. The data_fail toast stays in both cases. The comment above showContent says an empty body always replaces the content with the error view, so it has to be narrowed to the first page. With the same example as above, the new code keeps the 20 coupons on screen, puts pageIndex back to 1 and shows a retry footer. A later reload requests pageIndex=1 and replaces the list.

Edge cases: with no network, loadData has already reset the fields before showing the error, which is harmless because nothing was sent. A refreshed first page shorter than pageSize still calls loadEnd. A full one sets the load-more listener again, which only replaces the earlier one. A test should pin down that a reload after paging to page 3 sends pageIndex=1 and calls setNewData. It should also check that an empty body on page 2 leaves pageIndex at 1 and calls loadFailed rather than showError.

@@ -90,6 +90,12 @@
 
     @Override
     protected void loadData() {
+        // Every load starts the list over: paging goes back to the first page and the response
+        // replaces the list, so a reload after scrolling or after an error never continues from a
+        // later page.
+        pageIndex = 1;
+        previousPageIndex = pageIndex;
+        loadMode = refreshMode;
         // The loading view stays up until a response arrives. With no network it switches straight
         // to the error view without sending anything.
         showLoading();
@@ -110,8 +116,8 @@
             @Override
             public void onResponse(String response) {
                 CommonUtils.log(">>>成功...." + response);
-                // Content is shown before parsing. An empty body then replaces it with the error
-                // view.
+                // Content is shown before parsing. An empty body for the first page then replaces
+                // it with the error view.
                 showContent();
                 if (!TextUtils.isEmpty(response)) {
                     ResultData result = JsonUtils.fromJson(response, ResultData.class);
@@ -179,7 +185,15 @@
                         CommonUtils.showToast(result.getMessage());
                     }
                 } else {
-                    showError();
+                    // An empty body for a later page keeps the list already shown: the page step is
+                    // undone and the footer offers that page again. For the first page the error
+                    // view replaces the content.
+                    if (loadMode == loadMoreMode) {
+                        pageIndex = previousPageIndex;
+                        adapter.loadFailed();
+                    } else {
+                        showError();
+                    }
                     CommonUtils.showToastRes(R.string.data_fail);
                 }
             }
